Two checks in the web view tests can pass on state left over from an earlier moment. A notification query that sends no answer goes unnoticed, and a query is never expected to report that pushes are off. The progress bar check cannot tell a bar shown by a page start from one already showing. Each check should fail when its own step does nothing.

The notification loop runs turnOffNotification, turnOnNotification and requestNotificationInfo, and after each call it matches web.lastLoadedUrl against the expected answer. That property holds the last URL loaded, whoever loaded it. When the query runs, the URL sent by turnOnNotification is still there, and it already has the right id, the right device and a receive value of true. If requestNotificationInfo did nothing at all, the regex would still match and the comparison with "true" would still succeed.

The order of the steps hides a second gap. The query runs only once, after the switch to on, so a query that always answers true is indistinguishable from one that reads the state. The off call also runs only as the first step, so nothing here shows that it reverses an earlier on. I want every switch followed by a query, and an off that comes after an on. The sequence off, query, on, query, off, query gives the expected values false, false, true, true, false, false. A query that always answers true then fails at the second step, where false is expected.

Following each switch with a query makes the leftover URL matter even more, because each query expects the same value as the switch before it. I therefore load about:blank into screen.webView before every call. With a silent requestNotificationInfo, the present lines read the old answer with receive equal to true and pass. Under the new lines web.lastLoadedUrl is about:blank, matchEntire returns null and the step fails. Comparing the URL before and after the call would not work, since a correct query may legitimately send exactly the same text as the switch. The present !! would turn the missing match into a bare null pointer exception, which says little in a loop of six steps, so I throw an AssertionError that contains call.name and the URL that was found.

The progress bar check has the same kind of weakness. It calls onPageStarted once and expects View.VISIBLE, but it never establishes that the bar was hidden before. If the screen comes up with the bar showing, an onPageStarted that ignores the bar still passes, and only onPageFinished is really tested. Running start and finish twice solves this without the test setting the visibility itself. The first finish is asserted to leave View.GONE, so the second start has to bring the bar back. An empty onPageStarted then fails on the second pass at the latest, whatever the initial visibility is.

The existing expectations all stay: off is still exercised from the fresh state, on still follows off, and a query still has to report true after on. The assertFalse on shouldOverrideUrlLoading needs only one run, so it stays outside the repetition. I expect a correct bridge and client to pass as they are, because the additional steps only repeat calls that the test already makes.

@@ -57,14 +57,26 @@
         // The device id as the bridge reports it: the ANDROID_ID setting followed by the app_id
         // string resource.
         val uuid = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) + app.getString(R.string.app_id)
-        // The order is off, on, then a plain query. The query must report the on state left by the
-        // step before it, so the order of this list matters.
-        for ((call, on) in listOf(bridge::turnOffNotification to false, bridge::turnOnNotification to true, bridge::requestNotificationInfo to true)) {
+        // Each switch is followed by a plain query, which must report the state the switch left.
+        // The second off has an on to undo, so the order of this list matters.
+        val steps = listOf(
+            bridge::turnOffNotification to false,
+            bridge::requestNotificationInfo to false,
+            bridge::turnOnNotification to true,
+            bridge::requestNotificationInfo to true,
+            bridge::turnOffNotification to false,
+            bridge::requestNotificationInfo to false
+        )
+        for ((call, on) in steps) {
+            // A query repeats the answer of the switch before it. The blank page replaces that
+            // answer, so a call that sends nothing cannot pass on it.
+            screen.webView.loadUrl("about:blank")
             call(); idle()
             // The id and device fields arrive encrypted and are decoded with the same key before
             // comparing. receive is a bare true or false.
-            val (id, device, receive) = Regex("javascript:receiveNotificationInfo\\('android', '([^']*)', '([^']*)', (\\w+)\\);")
-                .matchEntire(web.lastLoadedUrl)!!.destructured
+            val answer = Regex("javascript:receiveNotificationInfo\\('android', '([^']*)', '([^']*)', (\\w+)\\);")
+                .matchEntire(web.lastLoadedUrl) ?: throw AssertionError("${call.name} left ${web.lastLoadedUrl}")
+            val (id, device, receive) = answer.destructured
             assertEquals(listOf("YOUR_PLATFORM_ID", uuid, "$on"), listOf(aes.decode(id), aes.decode(device), receive))
             // The default passed is the opposite of the expected value, so a preference that was
             // never written cannot pass.
@@ -90,10 +102,14 @@
         // An ordinary http page is left to the web view (false). Its start shows the progress bar
         // and its finish hides it.
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, page))
-        client.onPageStarted(screen.webView, page, null)
-        assertEquals(View.VISIBLE, screen.progressBar.visibility)
-        client.onPageFinished(screen.webView, page)
-        assertEquals(View.GONE, screen.progressBar.visibility)
+        // The bar may be showing before the first start. The second start finds it hidden and has
+        // to bring it back.
+        repeat(2) {
+            client.onPageStarted(screen.webView, page, null)
+            assertEquals(View.VISIBLE, screen.progressBar.visibility)
+            client.onPageFinished(screen.webView, page)
+            assertEquals(View.GONE, screen.progressBar.visibility)
+        }
     }
 
     @Test
